Setting up a menu usually means creating several dish categories in a row, but the add screen closes after each one, so the user has to reopen it every time. After a category is added, ask whether to add another, list what this visit has added so far, and let the user carry on with an empty name field or finish. However the user leaves, the category chooser must still reload if anything was added, even if the screen was recreated meanwhile. Refuse a name already added in the same visit. Renaming and deleting stay as they are.

The add path treats one category as the whole job. In addMenuCls the success callback dismisses the progress dialog, sets RESULT_OK on the activity and finishes it straight away. That suits a single correction, but a new menu tends to need a handful of categories, and each one then costs a full trip back to the chooser and into this screen again.

The same fragment serves two purposes. The program opens it under the title 新建菜品分类 or 修改菜品分类, with the same save menu in both cases. Only the first has any use for a repeat. Someone renaming a category has one thing to do, and closing afterwards is right, so I keep the new behaviour inside the add branch.

The cause is that the callback ties two separate things together: reporting that the list has changed, and leaving. RESULT_OK is what makes the chooser reload, and it does not need the screen to close at that moment. An activity keeps the result it was given until it finishes, so I can set it as soon as the server accepts the first category and leave the finishing to the user's choice.

The obvious alternative is to let the user type several names into the one field and split them on a separator. I reject that because a name such as 酒水、饮料 is perfectly reasonable as one category today, and splitting would silently turn it into two. It would also need an answer for a batch that fails halfway. Asking after each success keeps one request per name and leaves the meaning of the field alone.

Another possibility is to clear the field after each add and stay on the screen without asking. That is shorter, but someone who wants just one category would save and see an emptied form, with nothing to say whether it worked. The callback's own comment notes that no toast is shown on success. A question after the add doubles as confirmation and keeps the single add to one extra tap.

For the question I use the support AlertDialog builder, with the names joined by 、 in the message. Listing them matters more with each round, because once the field is cleared nothing else on the screen says what has been created. The positive button, 继续添加, empties nameEditor; the negative one, 完成, finishes the activity.

The dialog should not be cancelable. If back could dismiss it, the user would land on a form still holding the name that was just added, with neither choice made. Forcing one of the two buttons avoids that state, and back works as usual once the dialog is gone.

Take a user who saves 热菜 and then wants 凉菜. At present the first success sets RESULT_OK and finishes, so 凉菜 needs a second visit. With the change, the first success shows 本次已添加分类：热菜。 followed by the question on the next line. After 继续添加 the field is empty, and saving 凉菜 brings up 本次已添加分类：热菜、凉菜。 with the same question. 完成 then closes the screen with RESULT_OK already in place.

Staying on the screen opens one new way to slip: saving the same name twice in a row. So before the add is recorded and sent, I check the name against those already added in this visit and show 本次已添加过此分类，请输入其他名称。 instead. With 热菜 in the list, a second 热菜 sends nothing, while 热菜类 goes through. The comparison is exact and covers only this visit; whether a category with that name already exists elsewhere is probably for the server to judge, and I do not want to guess at its rules here.

Failures need no new handling. A name joins the list only in the success callback, so a rejected request leaves the list as it was and the name can be tried again. If the first category succeeds and the second fails, RESULT_OK is already set, and going back still reloads the chooser with the first one in it. The same holds if the user picks 继续添加 and then simply changes their mind.

Recreation is the part that is easy to miss. When the system rebuilds the activity, for instance on rotation, the new instance starts without the result set on the old one. Today that hardly matters, because a successful add finishes at once. Once the screen outlives its first success, losing the result would mean categories that exist on the server but do not show up in the chooser. So the names go into the saved state, and when initData finds some there it puts them back and sets RESULT_OK again.

The open question has to survive as well, since a plain AlertDialog goes away with its activity. I keep a flag that is set when the dialog is shown and cleared by 继续添加, save it next to the names, and show the dialog again on restore if it was set. I store a copy of the list in the bundle rather than the list itself, because restoring clears the field's list before filling it, and a shared instance would wipe the very names being restored.

Since addMenuCls now uses the name inside its callback, its parameter has to be final, which changes nothing for its caller. Two comments also stop being true: the class comment says success always finishes the screen, and the one in the add callback describes only the result. Both should state the new order, so that nobody later puts the finish back into the callback as an apparent omission.

A test should pin down that an add success leaves RESULT_OK set without finishing the activity, that 完成 finishes it, and that 继续添加 leaves an empty field and an open screen. It should check that repeating a name from the same visit makes no second call to the loader, and that the name stays allowed after a failed add. It should also recreate the activity with the question open and expect the same names, the dialog and RESULT_OK. A rename belongs in there too, to show that it never raises the question.

@@ -3,9 +3,10 @@
  * "key_menu_cls_bean" is taken as the one being edited and the delete button is shown; with no
  * arguments the screen adds a new category. Save comes through onMenuItemClick and deletion
  * through the button after a confirm dialog, and each calls MenuClsAndItemLoader while a progress
- * dialog is shown. Success sets RESULT_OK and finishes the screen, which is the signal the
- * category chooser uses to reload its list. Failure shows the error message and keeps the screen
- * open.
+ * dialog is shown. Success sets RESULT_OK, which is the signal the category chooser uses to reload
+ * its list. After an update or a delete the screen then finishes. After an add it asks whether to
+ * add another category, so that several can be entered in one visit, and finishes once the user is
+ * done. Failure shows the error message and keeps the screen open.
  */
 package com.raldelor.android.pos.cashier.business.menu.fragment;
 
@@ -37,6 +38,9 @@
 public class MenuClsEditorFragment extends BaseCashierFragment implements View.OnClickListener {
     public static final String logTag = MenuClsEditorFragment.class.getSimpleName();
 
+    private static final String KEY_ADDED_NAMES = "key_added_names";
+    private static final String KEY_ASKING_FOR_MORE = "key_asking_for_more";
+
     private EditorView nameEditor;
     private Button deleteButton;
 
@@ -46,6 +50,17 @@
     private MenuClsBean menuCls;
 
     private MenuClsAndItemLoader menuClsRequester;
+
+    /**
+     * Names added since the screen was opened, in the order they were added. Stays empty in edit
+     * mode.
+     */
+    private final ArrayList<String> addedNames = new ArrayList<String>();
+
+    /**
+     * True while the question whether to add another category is waiting for an answer.
+     */
+    private boolean askingForMore;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,36 @@
         // Created after the arguments are read; the save and delete handlers use it without a null
         // check.
         menuClsRequester = new MenuClsAndItemLoader();
+        restoreAddedNames(savedInstanceState);
+    }
+
+    /**
+     * Picks up a run of adds again after the screen has been recreated.
+     */
+    private void restoreAddedNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) {
+            return;
+        }
+        addedNames.clear();
+        addedNames.addAll(savedNames);
+        // A recreated activity has lost the result set before, so it is set again; otherwise the
+        // caller would not reload the categories that were already added.
+        getActivity().setResult(Activity.RESULT_OK);
+        if (savedInstanceState.getBoolean(KEY_ASKING_FOR_MORE)) {
+            askToAddAnother();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because restoring clears addedNames before filling it again.
+        outState.putStringArrayList(KEY_ADDED_NAMES, new ArrayList<String>(addedNames));
+        outState.putBoolean(KEY_ASKING_FOR_MORE, askingForMore);
     }
 
     @Override
@@ -92,6 +137,11 @@
                     Analytics.record(logTag + "编辑分类：clsName=" + clsName, "60400");
                     updateMenuCls(clsName);
                 } else {
+                    // Only names added in this visit are checked; nothing is sent for a repeat.
+                    if (addedNames.contains(clsName)) {
+                        ToastUtil.show("本次已添加过此分类，请输入其他名称。");
+                        return;
+                    }
                     Analytics.record(logTag + "新加分类：clsName=" + clsName, "60400");
                     addMenuCls(clsName);
                 }
@@ -99,17 +149,19 @@
         }
     }
 
-    private void addMenuCls(String clsName) {
+    private void addMenuCls(final String clsName) {
         final Progress progress = ProgressDialogs.show(this, "添加中...");
         // A new category is sent with an empty string list alongside its name.
         menuClsRequester.add(clsName, new ArrayList<String>(), new ResultCallback<MenuClsAddResponse>() {
             @Override
             public void onSuccess(MenuClsAddResponse response) {
                 progress.dismissSelf();
-                // No toast is shown here, unlike the other editors; setting RESULT_OK is what
-                // tells the caller to reload.
+                // RESULT_OK is set right away, not when the user is done, so the caller reloads
+                // however the screen is left. No toast is shown; the question that follows
+                // confirms the add.
                 getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                addedNames.add(clsName);
+                askToAddAnother();
             }
 
             @Override
@@ -118,6 +170,34 @@
                 ToastUtil.show(errorMessage);
             }
         });
+    }
+
+    /**
+     * Lists what this visit has added so far and lets the user enter the next category or finish.
+     */
+    private void askToAddAnother() {
+        askingForMore = true;
+        String message = "本次已添加分类：" + TextUtils.join("、", addedNames) + "。\n是否继续添加？";
+        // Not cancelable: dismissing it without a choice would leave the name that was just added
+        // in the field.
+        new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askingForMore = false;
+                        nameEditor.setText("");
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK has been set already when the category was added.
+                        getActivity().finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void updateMenuCls(String clsName) {
